The key set and entry set views of AdaptableConcurrentHashMap each spell out the same rules: add and addAll are refused, and size is that of the backing map. The note that size may exceed what the iterator yields stands only on the key view, though it applies to both. Please state these rules once, so the views cannot drift apart. Callers must see the same sizes, iteration, deprecation marks and exception text, including for an empty addAll. One difference is acceptable: a raw, unchecked add of a non-entry to the entry set may report the unsupported operation instead of a ClassCastException.

KeySet and EntrySetDecorator are two views over the same m_content, and apart from their iterators they are the same class written twice. Each extends AbstractSet directly, each overrides add and addAll to throw an UnsupportedOperationException with the text "Method add(Object) is not supported.", each marks both methods as deprecated, and each answers size() with m_content.size(). Only the element type and the iterator they create differ.

The cost is already there in a small way. KeySet.size() carries a comment saying that the count may exceed what the iterator yields, because unconverted hidden keys are counted. EntrySetDecorator.size() runs the same expression and its iterator is also described as filtered, yet nothing there warns the reader. Somebody who later changes the size rule or the refusal has two places to find, and only one of them explains what is at stake.

My first thought is to drop the overrides altogether, since AbstractSet inherits an add that refuses by default. That is not equivalent. The inherited add throws without a message, so the text would be lost. The inherited addAll is worse: it loops over the argument and calls add for each element, so an empty collection returns false quietly, whereas the present addAll throws whatever it is given. Both overrides therefore do real work and have to survive in some shared form.

So I put the shared part into one abstract inner class, AdaptedSet, generic in the visible item type, and let KeySet extend it with T_Key and EntrySetDecorator with Map.Entry<T_Key, T_Value>. It holds add, addAll and size, and leaves iterator() abstract as AbstractSet does. It has to be an inner class rather than a static one, because size() reads m_content from the enclosing map; that is also how both views reach the field today. Its type parameter follows the T_ prefix already used by the neighbouring names.

I make AdaptedSet private. KeySet and EntrySetDecorator are protected, so subclasses of the map may probably name or extend them, and those two names stay with the same access. The shared class is only a means of writing them once, and nothing outside needs to refer to it. A protected class may extend a private one nested in the same outer class, and the public methods are inherited as usual. They also keep their Deprecated annotation, so code that calls add on either view type still draws the same warning.

The iterators are a tempting next step, because KeySetIterator also does little more than hand its work to a converter. I leave them alone. A single iterator class would want the converter in a field of its own, and that field would be assigned only after the superclass constructor returns. The comments speak of iterating a filtered copy, so that constructor probably does the filtering and would then meet a null converter. The present iterators avoid this by going through the enclosing map. It is a separate question with its own risk, and the set rules can be shared without touching it.

Take a map with two converted entries, put as "7" to "NCE" and "12" to "PAR". At present keySet().size() and entrySet().size() both evaluate m_content.size() and give 2. With the shared method the same expression runs once per call in the same way, so both still give 2. If the backing map also holds one hidden key that the key converter does not recognise, both sizes are 3 today while the key iterator yields 2 keys, and that stays so. I am not correcting the mismatch here; I only move the comment to where it covers both views and word it for items in general.

For refusals, keySet().add("7") throws UnsupportedOperationException with "Method add(Object) is not supported." before and after. The same holds for keySet().addAll with an empty set: it throws now and keeps throwing, with the same text, which names add even though addAll is called. That wording is slightly off, but somebody may depend on it and it is not what this work is about, so I carry it over as it stands.

There is one corner where the outcome shifts. EntrySetDecorator.add takes a Map.Entry, so the compiler supplies an add(Object) that casts its argument first. A raw call such as adding the string "7" to the entry set therefore fails today with a ClassCastException before the refusal is reached. In the generic base the parameter erases to Object, no cast takes place, and the same call gets the UnsupportedOperationException. Only unchecked code can get there, it fails either way, and the new answer is the more truthful one. KeySet has no such cast, because T_Key has no bound.

Callers in normal use are not affected. The existing test fills a map from String to String over Integer keys and loops over map.entrySet() with a typed Map.Entry, and that code compiles and runs through the same EntrySetIterator as before. Removal through a view still goes through the iterators, whose construction from m_content.keySet() and m_content.entrySet() I do not touch. The class comments on both views say that add and addAll are not supported, which remains true by inheritance, so they need no rewording.

A test should pin what the two views have in common, since that is now a single piece of code. For each view I would check that add throws with the exact message, that addAll throws for both a filled and an empty collection, and that size() equals the size of the map. The empty addAll is the most useful of these, because it is what would silently change if somebody later decided that the overrides were redundant.

A second useful case builds the map on a backing map that already contains a key the converter does not recognise, then compares the size of each view with the number of items iterated. That records the documented mismatch for entries as well as for keys. If the maintainers ever want size() to count only visible items, the decision then lies in one method, and the case would show at once that both views move together.

@@ -287,23 +287,8 @@
 	 * 
 	 * For iterator, see implementation of {@link KeySetIterator}
 	 */
-	protected class KeySet extends AbstractSet<T_Key>
-	{
-
-
-		@Deprecated
-		@Override
-		public boolean add(T_Key a_key) {
-			throw new UnsupportedOperationException(
-					"Method add(Object) is not supported.");
-		}
-
-		@Deprecated
-		@Override
-		public boolean addAll(Collection<? extends T_Key> a_keys) {
-			throw new UnsupportedOperationException(
-					"Method add(Object) is not supported.");
-		}
+	protected class KeySet extends AdaptedSet<T_Key>
+	{
 
 		@Override
 		public Iterator<T_Key> iterator() {
@@ -312,13 +297,6 @@
 			return new KeySetIterator(m_content.keySet());
 		}
 
-		@Override
-		public int size() {
-			// May exceed the number of keys the iterator yields, since unconverted hidden keys are
-			// counted.
-			return m_content.size();
-		}
-
 	}
 	/**
 	 * Create visible key iterator.<br>
@@ -341,6 +319,39 @@
 		@Override
 		protected T_Key convert(T_HiddenKey item) {
 			return m_keyConverter.unconvert(item);
+		}
+
+	}
+
+	/**
+	 * Common part of the set decorators of an AdaptableConcurrentMap.<br>
+	 * Method add and addAll is not supported.<br>
+	 * Size is the size of the backing map; only the iterator is left to the decorators.<br>
+	 * 
+	 * @param <T_Item> Type of visible item (key or entry)
+	 */
+	private abstract class AdaptedSet<T_Item> extends AbstractSet<T_Item>
+	{
+
+		@Deprecated
+		@Override
+		public boolean add(T_Item item) {
+			throw new UnsupportedOperationException(
+					"Method add(Object) is not supported.");
+		}
+
+		@Deprecated
+		@Override
+		public boolean addAll(Collection<? extends T_Item> items) {
+			throw new UnsupportedOperationException(
+					"Method add(Object) is not supported.");
+		}
+
+		@Override
+		public int size() {
+			// May exceed the number of items the iterator yields, since unconverted hidden items
+			// are counted.
+			return m_content.size();
 		}
 
 	}
@@ -384,22 +395,8 @@
 	 * Entry set decorator for an AdaptableConcurrentMap.<br>
 	 * Method add and addAll is not supported.<br>
 	 */
-	protected class EntrySetDecorator extends AbstractSet<Map.Entry<T_Key, T_Value>>
-	{
-		@Deprecated
-		@Override
-		public boolean add(Map.Entry<T_Key, T_Value> key) {
-			throw new UnsupportedOperationException(
-					"Method add(Object) is not supported.");
-		}
-
-		@Deprecated
-		@Override
-		public boolean addAll(Collection<? extends Map.Entry<T_Key, T_Value>> entries) {
-			throw new UnsupportedOperationException(
-					"Method add(Object) is not supported.");
-		}
-
+	protected class EntrySetDecorator extends AdaptedSet<Map.Entry<T_Key, T_Value>>
+	{
 
 		@Override
 		public Iterator<Map.Entry<T_Key, T_Value>> iterator() {
@@ -408,11 +405,6 @@
 			return new EntrySetIterator(m_content.entrySet());
 		}
 
-		@Override
-		public int size() {
-			return m_content.size();
-		}
-
 	}
 
 	/**
